The tab-bar test repeats the same two steps for every tab: click the view, then drain the main looper before asserting. This pairing is copied four times, so the test is noisy. Someone adding a tab check could also forget the idle step and assert on stale images. Tapping a tab and letting its effects settle should be one step, so the tab sequence reads as tap and check.

In the tab test, each step is the same three-part sequence: find the view and call performClick(), idle the looper with shadowOf(Looper.getMainLooper()).idle(), then call assertTabs. The idle matters because the click's fragment transaction and image swap are posted to the main looper. Without it, assertTabs would probably read the images from before the click. That ordering rule lives only in the copied pairs, so nothing in the test names it as one step.

I want one static helper, tap(activity, id), that does the click and the idle together. It goes right after image and assertTabs, and image takes the same (activity, id) arguments. Each step in the tab test then becomes one tap line and its assertTabs line.

For example, tapping the wallet tab today takes two statements, the click and the idle. The assertion after them expects home_ic_fair_un_checked, home_ic_wallet_checked and home_ic_user_un_checked. With the helper it takes one statement, tap(activity, R.id.home_table_wallet_im), followed by the same assertion with the same three ids. The NFC step keeps its assertNotNull on the "/nfc_main/teltero/fragment/" route after tap returns, so the looper has drained before the route is read, just as now. Every assertTabs call and the route check stay as they are, so the test checks as much as before.

I considered two other helpers. One would tap and assert together, but the NFC step needs an extra route check that the other tabs do not, so the parameter list would grow for one case. The other would take a View instead of an id, so it could also serve the dialog clicks in the agreement test. But those go through dialog.findViewById, and the policy-text click there is deliberately not followed by an idle. Keeping the helper to activity ids matches image and does not change that test's timing.

One edge case I have to leave alone is the Chinese-language test. It taps wallet and then user with no idle in between, and its comment says only the final state is asserted. Using tap there would insert an idle between the two clicks and change what that test covers. It keeps its raw performClick calls. The launcher test's idle follows a buildActivity call rather than a click, so it is out of scope too. The helper's comment should say it drains the main looper, so readers know a tap's results can be asserted right away.

@@ -141,6 +141,15 @@
         assertEquals(user, image(activity, R.id.home_table_user_im));
     }
 
+    /**
+     * Taps the view with the given id and drains the main looper, so the tab images and fragment
+     * routes the click causes are in place before the next assertion.
+     */
+    private static void tap(HomeMainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensHomeWithItsTabBar() {
         // The launcher intent is limited to this package, so resolving it shows which activity the
@@ -174,23 +183,19 @@
         SPHelper.setNotFirstOpen();
         HomeMainActivity activity = open();
 
-        activity.findViewById(R.id.home_table_wallet_im).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.home_table_wallet_im);
         assertTabs(activity, R.mipmap.home_ic_fair_un_checked, R.mipmap.home_ic_wallet_checked, R.mipmap.home_ic_user_un_checked);
 
-        activity.findViewById(R.id.home_table_user_im).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.home_table_user_im);
         assertTabs(activity, R.mipmap.home_ic_fair_un_checked, R.mipmap.home_ic_wallet_uncheck, R.mipmap.home_ic_user_checked);
 
         // The NFC tab has no image among the three, so all three show unselected; its fragment
         // route is checked instead.
-        activity.findViewById(R.id.home_table_nfc_im).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.home_table_nfc_im);
         assertTabs(activity, R.mipmap.home_ic_fair_un_checked, R.mipmap.home_ic_wallet_uncheck, R.mipmap.home_ic_user_un_checked);
         assertNotNull(RouteLog.sentTo("/nfc_main/teltero/fragment/"));
 
-        activity.findViewById(R.id.home_table_ballot_im).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.home_table_ballot_im);
         assertTabs(activity, R.mipmap.home_ic_fair_checked, R.mipmap.home_ic_wallet_uncheck, R.mipmap.home_ic_user_un_checked);
     }
 
